The tab row can hold more tabs than fit on the screen, yet it never scrolls by itself. When a swipe in the pager or a selection from code picks a tab beyond the edge, that tab is marked where nobody can see it, and the user has to drag the row to find it.

The row should bring a newly selected tab into view, ideally with its neighbours still reachable, on every screen by default. This must also work before the first layout and after the tab padding changes. A screen that wants a still row should be able to switch this off.

The view is a scrolling row, and selection is the one thing it does that ought to move the row. Today it doesn't. `setSelectedItem` walks the children, sets the selected state and switches the icons, and then returns. `onPageSelected` only calls that method, so a swipe in the pager changes which tab is marked and leaves the scroll offset where it was. The same is true of a selection made through `setSelectTab`, since that ends in the same marking.

A concrete case makes it clear. Take a row 1080 px wide without padding and ten tabs of 240 px each, so the content is 2400 px wide. With the offset at 0, the user sees pixels 0 to 1080. If the pager moves to index 7, that tab spans 1680 to 1920. Under the present lines it becomes selected, the offset stays 0, and the only highlighted tab is entirely off screen. The discovery screen builds its tabs from category names and then selects one by index, so it is probably where this matters most.

I want the fix to live in `setSelectedItem`, because every route to a new marking passes through it. Hooking only `onPageSelected` would miss a row used without a pager, and hooking only the click path would miss swipes. The marking also already decides which child counts as selected, so the scroll can read that state instead of keeping a second record of the position that could drift from it.

For the offset I centre the tab rather than scroll just far enough to uncover it. A minimal scroll would leave the selected tab flush against the edge with its next neighbour hidden, and that neighbour is often what the user wants to tap. The target is the tab's left edge minus half of the free width, limited to the range from 0 to the content width minus the visible width. In the example that gives 1680 minus 420, which is 1260, and the tab lands between 420 and 660 on screen.

The limits take care of the ends. Index 0 computes to minus 420 and becomes 0. Index 9 starts at 2160, computes to 1740 and is held at the maximum of 1320. When all tabs fit, as two 240 px tabs do in 1080 px, the maximum is 0 and the row stays put. The search screen has just two tabs, so it probably never moves. I subtract the view's own horizontal padding from the visible width, because the child scrolls within the padded area.

Timing needs care. A selection can arrive while a layout is still outstanding, for instance just after tabs are created or when an icon changes size, and then the left edges and widths are stale or zero. Scrolling at that moment would go to the wrong place. So when `isLayoutRequested()` is true, I only record that a scroll is due and perform it in `onLayout`, after the superclass has placed the children. The handler there must not ask `isLayoutRequested()` again, since the flag is still set during the layout call; it therefore goes straight to the centring step.

What I record is a boolean and not the view to scroll to. If the tabs are replaced before the layout arrives, a remembered view would be a removed child with meaningless coordinates. Looking up the selected child at the moment of scrolling avoids that: fresh items are not selected yet, so nothing is found and nothing moves until the next selection marks one.

There is a subtler trap in repeated marking. The click path moves the pager and then marks the child, while the pager's own callback marks it as well, so a single tap can run `setSelectedItem` twice for the same item. The platform's `smoothScrollTo` abandons its animation and jumps when it is called again within a quarter of a second, so scrolling on both passes would turn each such tap into a jerk. I check whether the item is already selected before the loop and follow it only if it was not. The consequence is that selecting the current tab again leaves a row the user has dragged where it is, which I find acceptable.

When the single-selection display is off, the loop clears every child. No selected child exists then, so the lookup returns null and the row does not move. That seems right to me: with nothing highlighted, there is nothing to bring into view. A null item behaves the same way, because it too leaves every child unselected, and the check before the loop tolerates null.

`setTabItemMargin` needs the same treatment, because new padding changes every width and shifts the selected tab sideways. It asks for a follow once its loop is done. Changed padding requests a layout, so the actual scroll waits for the new positions. When the method is called before any tabs exist, there is no selected child and the call has no effect on the offset.

I make the behaviour the default, since a highlighted tab out of sight helps no one and existing screens should gain without being touched. `setScrollToSelectedTab` lets a screen opt out, and turning it back on brings the current tab into view at once. An XML attribute would be convenient, but it would need a declaration in the resources, so a setter is enough for now. I leave a later change of the view's own width alone; it does not trigger a new scroll unless one is already due.

Tests should pin down the offsets for a middle tab, the first and the last, and an offset of 0 when everything fits. They should also select a tab before the first layout and check the position afterwards, replace the tabs while a scroll is due, and confirm that the row stays still with the option off. One more case should mark the same tab twice in a row and verify that only one scroll starts. The comments on page changes and on `setSelectedItem` also have to mention the scrolling, because they currently describe marking alone.

@@ -3,7 +3,9 @@
  * in step with an optional ViewPager. Each tab is inflated from a layout with a title and an
  * optional icon. Tab clicks and setSelectTab both go through clickTab, which notifies the click
  * listener, moves the pager and marks the selected child, while pager page changes only update the
- * marking. Tab views are matched to the tabs list by child index, so the list and the children
+ * marking. When the marking moves to another tab, the row scrolls to bring that tab into view,
+ * unless this is switched off.
+ * Tab views are matched to the tabs list by child index, so the list and the children
  * must keep the same length and order. The page listener is dropped when the view is detached.
  */
 package com.bm.android.thermometer.widgets;
@@ -53,6 +55,16 @@
      * selected; setTabs always overwrites the value read from XML.
      */
     private boolean showSelectStatusOnlyOneTab;
+
+    /**
+     * When true, the row scrolls so that a newly selected tab is visible.
+     */
+    private boolean scrollToSelectedTab = true;
+
+    /**
+     * Set when a scroll was due while a layout was outstanding; onLayout then carries it out.
+     */
+    private boolean scrollPending;
 
     private ViewPager viewPager;
 
@@ -191,9 +203,11 @@
      * Reads tabs.get(i) for each child, so it throws if tabs has fewer entries than groupTab has
      * children. The selected item shows its icon, other items keep the icon's space as INVISIBLE,
      * and tabs without an icon hide it as GONE; a null item matches nothing, so every tab is
-     * cleared.
+     * cleared. The row follows the item only if it was not selected before, because marking the
+     * same item twice in quick succession would cut the scroll animation short.
      */
     private void setSelectedItem(View item) {
+        boolean alreadySelected = item != null && item.isSelected();
         for (int i = 0; i < groupTab.getChildCount(); i++) {
             View view = groupTab.getChildAt(i);
             Tab tab = tabs.get(i);
@@ -212,6 +226,9 @@
                 view.setSelected(false);
                 icon.setVisibility(tab.getIcon() == 0 ? GONE : INVISIBLE);
             }
+        }
+        if (!alreadySelected) {
+            followSelectedTab();
         }
     }
 
@@ -244,6 +261,67 @@
             rightPadding = Math.max(rightPadding, 0);
             tabItem.setPadding(tabLeftPadding, tabItem.getPaddingTop(), rightPadding, tabItem.getPaddingBottom());
         }
+        // New padding shifts the tabs, so the selected one may have left the visible part.
+        followSelectedTab();
+    }
+
+    /**
+     * Chooses whether the row scrolls to the selected tab, which it does by default. Switching it
+     * on also brings the tab selected at that moment into view.
+     */
+    public void setScrollToSelectedTab(boolean scrollToSelectedTab) {
+        this.scrollToSelectedTab = scrollToSelectedTab;
+        scrollPending = false;
+        followSelectedTab();
+    }
+
+    /**
+     * Scrolls at once when the tab positions are valid, otherwise after the next layout.
+     */
+    private void followSelectedTab() {
+        if (!scrollToSelectedTab) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            centerSelectedTab();
+        }
+    }
+
+    /**
+     * Centres the selected tab as far as the ends of the row allow; does nothing if no tab is
+     * selected.
+     */
+    private void centerSelectedTab() {
+        View item = findSelectedTab();
+        if (item == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(groupTab.getWidth() - visibleWidth, 0);
+        int target = item.getLeft() - (visibleWidth - item.getWidth()) / 2;
+        smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), getScrollY());
+    }
+
+    private View findSelectedTab() {
+        for (int i = 0; i < groupTab.getChildCount(); i++) {
+            View view = groupTab.getChildAt(i);
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested is still true in here, so this skips followSelectedTab.
+        if (scrollPending) {
+            scrollPending = false;
+            centerSelectedTab();
+        }
     }
 
     /**
@@ -310,7 +388,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A swipe on the pager only updates the marking and does not call the click listener.
+            // A swipe on the pager updates the marking, which also scrolls the row to the tab, but
+            // does not call the click listener.
             setSelectedItem(groupTab.getChildAt(position));
         }
 
